When sign-out fails for the third time, the user is sent to the error support screen, but the "try again" popup also opens on top of it. If they then go back to settings and sign out again, a single failure sends them straight to the error screen. A failed sign-out should lead to either the popup or the error screen, never both. After the error screen, the retries should start over.

In `logoutObserver`, every failed result, meaning a non-null bundle whose status is not "204", calls `showLogoutErrorPopup()` unconditionally and hides `progressContainer`. Only after that does it check `logoutRetryCount >= 3` and prepare navigation to the error support screen. The two reactions are therefore not alternatives: once the count reaches 3, the user gets both. The popup offers another sign-out from a screen the user is just leaving. A retry tapped there probably achieves nothing useful, because by then the settings view is likely gone.

The second half of the problem is the counter itself. Its comment says it is never reset, and it belongs to the fragment instance. The navigation options pop back to settings without removing it, so going back from the error screen probably returns to the same instance with the count still at 3. Confirming sign-out then makes it 4, and `4 >= 3` sends the user to the error screen on the first failure of that new sign-out.

I turn the check into a real choice: below 3 the observer shows the popup, otherwise it goes to the error screen. In that second branch I set `logoutRetryCount` to 0 before the navigation is prepared. Setting the count to 1 whenever the dialog is confirmed would also work, but it would change more. Today, failures the user dismisses and then starts again from the dialog still add up towards the error screen, and I want to keep that. Resetting only where the error screen is reached leaves the route to it as it is. Hiding the overlay stays outside the choice, since both outcomes need it gone.

Take a confirm followed by two retries, all failing with a status such as "500". The count is 1, 2 and 3 when the results arrive. At present, the first two failures show the popup, and the third shows the popup and also enters the error branch. With the change, the first two behave the same, while the third enters only the error branch and leaves the count at 0. If the user then returns and confirms again, the count is 1 instead of 4, so a failure shows the popup with its retry. A "204" status or a null bundle still skips the whole block, so the counter is not touched there.

The reset relies on each attempt delivering its failure once. If the view model reuses one `LiveData` across attempts, a second delivery would find the count at 0 and show the popup after all, so that still has to be checked. A test should pin down that the popup alone appears at counts 1 and 2, that navigation alone happens at 3, and that the next confirmed failure shows the popup again. The file header and the counter's comment both describe the old behaviour, so they have to change too.

@@ -4,9 +4,9 @@
  * model before onCreateView calls bindViews, which reads setup flags from the view model to
  * configure the list adapter. Sign-out goes from the confirmation dialog to startLogout, whose
  * LiveData result reaches logoutObserver. A failed result shows a retry popup that calls
- * startLogout again, and the shared logoutRetryCount decides when the observer also navigates to
- * the error support screen. onViewCreated watches this destination's saved state for a feedback
- * result and shows a snackbar when the screen resumes.
+ * startLogout again, until the shared logoutRetryCount reaches 3 and the observer navigates to the
+ * error support screen instead of showing the popup. onViewCreated watches this destination's saved
+ * state for a feedback result and shows a snackbar when the screen resumes.
  */
 package com.android.mcafee.ui.dashboard.settings
 
@@ -69,9 +69,10 @@
     private lateinit var binding: SettingsFragmentBinding
     private lateinit var viewModel: SettingsViewModel
     /**
-     * Counts sign-out attempts on this fragment instance and is never reset. Confirming the dialog
-     * makes it 1, and each "try again" tap adds 1. So after confirm (1), retry (2) and retry (3),
-     * the third failure is the first to reach the error-screen branch.
+     * Counts sign-out attempts on this fragment instance. Confirming the dialog adds 1, and so does
+     * each "try again" tap. So after confirm (1), retry (2) and retry (3), the third failure is the
+     * first to reach the error-screen branch. That branch sets the count back to 0, so a sign-out
+     * started after the error screen gets its retries again.
      */
     private var logoutRetryCount: Int = 0
     private lateinit var imgLoadPage: LottieAnimationView
@@ -87,10 +88,15 @@
         val resultCode = bundle?.getString("status") ?: "0"
         McLog.d(TAG, "Logout status:$resultCode")
         if ("204" != resultCode && bundle != null) {
-            showLogoutErrorPopup()
             progressContainer.visibility = View.GONE
 
-            if (logoutRetryCount >= 3) {
+            // A failure leads either to the retry popup or to the error screen, never to both.
+            if (logoutRetryCount < 3) {
+                showLogoutErrorPopup()
+            } else {
+                // This fragment stays on the back stack below the error screen, so the count has to
+                // start over for a sign-out attempted after coming back.
+                logoutRetryCount = 0
                 // Pops back to settings without removing it, so the error screen sits directly
                 // above the settings screen.
                 val navOption = NavOptions.Builder().setPopUpTo(R.id.settingsFragment, false).build()
